The rule for turning a device type number into a DEV_TYPE is written out twice in DeviceInfo, once for parcels and once for JSON. The matching rule for the other direction, where a null type becomes -1, sits only in the parcel writer. If someone adjusts one copy, for example how out-of-range numbers are treated, the two input paths can quietly disagree about what a stored number means. The conversion in both directions should live in one place. Parsed and unparcelled devices must behave exactly as they do today, and the stored numbers must stay the same.

DeviceInfo gets its type in two ways. The Parcel constructor reads an int and the JSON constructor reads the "type" key with getInt. Each path then repeats the same guard: if the number is at least 0 and below DEV_TYPE.values().length, mType becomes that element of values(). Otherwise mType is left alone and keeps its default of null. writeToParcel does the reverse with its own inline ternary. A null mType becomes -1 and anything else becomes mType.ordinal().

The weakness is that one rule is written out in three fragments. The file's own comments show that the pieces depend on each other. The reader comment points out that -1 comes back as null "matching the -1 written for a null type", and the writer comment says the reader turns -1 back into null. That agreement is now held together only by comments in two separate methods. The JSON constructor has a second copy of the range check with slightly different spacing, "mType =". That is a small hint that the copies are already drifting apart in form, even though they still match in behaviour.

I want two private static helpers on DeviceInfo. typeFromOrdinal(int) returns the DEV_TYPE for a number in range and null for anything else. ordinalOf(DEV_TYPE) returns -1 for null and the ordinal otherwise. Both constructors will assign mType from typeFromOrdinal, and writeToParcel will write ordinalOf(mType). The example comment about 7, 8 and -1 moves into the helper's javadoc, which is now the only place the rule is stated. The comment in writeToParcel goes away because ordinalOf documents its own -1.

I considered two other places for the helpers. One is static methods on the DEV_TYPE enum itself, which would be a natural home. But the enum is public and probably used elsewhere in the program. Methods there would become package-visible API on a type whose ordinals are a stored format, and the enum's comment already warns how fragile those ordinals are. Private helpers on DeviceInfo keep the change invisible to callers. The other option is to fold the -1 case into the reader by treating any negative number as null. That is already what the range check does, so there is nothing to add. What matters is that the rule exists once.

Inside typeFromOrdinal I call DEV_TYPE.values() once and index that local array. The current code calls values() twice: once for the length and once for the element. The result is the same. It simply reads more plainly and is not meant as an optimisation.

There is one subtle difference in how mType is set. Today an out-of-range number skips the assignment. After the change mType is assigned null explicitly. Both constructors start from a fresh object whose reference fields are null, and nothing sets mType before this point in either constructor. So the outcome is identical: null stays null.

The JSON constructor's failure behaviour needs care. Keys are read in order: id, name, code, type, extendjson. The first missing key throws JSONException, which is caught and printed, and the remaining fields keep their defaults. After the change, getInt(DEVTYPE) is still evaluated as the argument to typeFromOrdinal, at the same point in the sequence. If "type" is missing or not an int, the exception still happens before mType and mDevInfo are touched. Take the input {id:3,code:'c',type:1,extendjson:'x'} with classId 7. Today mClassId is 7, mDevId is 3, getString("name") throws, and mDevAddr, mType and mDevInfo all stay null. Under the new lines the throw happens at the same getString call, so the type helper is never reached and every field ends up the same. That is exactly what the existing test of this partial object expects.

For the parcel path, consider a device of type PROJECTOR with class id 7, device id 3, name "pj", address "AA:BB" and extra string "x". Today the writer emits the longs 7 and 3, the two strings, int 1 and then "x". The reader maps 1 to PROJECTOR. Under the new lines ordinalOf(PROJECTOR) is 1 and typeFromOrdinal(1) is PROJECTOR, so the parcel bytes and the round-tripped object are the same. For a device whose mType is null, the writer puts -1 in both versions and the reader gives null in both. A parcel carrying 8 also gives null in both, because 8 is not below the length of eight values. The order of fields in the parcel does not change, because the write calls keep their sequence and only the expression passed to writeInt is different.

The header comment says "each path checks the range". That stops being accurate in spirit once there is a single shared check, so I reword it to say that both paths share one range check. The constructor javadoc still says an unknown type number leaves mType null, which remains true. The enum comment about ordinals 0 to 7 is unaffected.

Nothing outside this class needs to change. Both helpers are private, the public fields and constants keep their names, and the Parcel and JSON formats are untouched. The enum's values and their order are not touched, which matters because stored numbers rely on them.

For tests, the existing round trip of a PROJECTOR device and of a device with a null type already pins down the writer and reader agreeing on -1. The partial JSON case pins down early termination. I would add a JSON case with a complete object whose "type" is 8 and another whose "type" is -1. Each should end with mType null while mDevInfo is still read as "x". That shows the range check does not abort parsing. A JSON object with "type" 7 should give OTHER, which fixes the upper bound. A parcel that carries an out-of-range int such as 8 in the type slot should come back with a null type and the correct trailing string. That checks that the reader still consumes exactly one int there.

@@ -1,7 +1,7 @@
 /*
  * Describes one device belonging to a class, built from a JSON object plus a class id or from a
- * Parcel. The device type travels as a DEV_TYPE ordinal in both forms, and each path checks the
- * range, so an unknown number leaves mType null. The Parcel order is class id, device id, name,
+ * Parcel. The device type travels as a DEV_TYPE ordinal in both forms, and both paths share one
+ * range check, so an unknown number leaves mType null. The Parcel order is class id, device id, name,
  * address, type int, then the extra string, and the reader matches the writer.
  */
 package com.nd.romssdk.services.classlink;
@@ -41,19 +41,36 @@
 	public final static String DEVTYPE="type";
 	public final static String EXTENDJSON="extendjson";
 
+	/**
+	 * Turns a stored type number back into a DEV_TYPE. Example: 7 gives OTHER, while 8 or -1
+	 * gives null, matching the -1 that ordinalOf writes for a null type.
+	 */
+	private static DEV_TYPE typeFromOrdinal(int i)
+	{
+		DEV_TYPE[] types = DEV_TYPE.values();
+		if(i >= 0 && i < types.length)
+		{
+			return types[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the number stored for a DEV_TYPE. A null type travels as -1, which typeFromOrdinal
+	 * turns back into null.
+	 */
+	private static int ordinalOf(DEV_TYPE type)
+	{
+		return type == null ? -1 : type.ordinal();
+	}
+
 	protected DeviceInfo(Parcel in)
     {
 		mClassId = in.readLong();
 		mDevId = in.readLong();
 		mDevName = in.readString();
 		mDevAddr = in.readString();
-		int i=in.readInt();
-		// Example: 7 gives OTHER, while 8 or -1 leaves mType null, matching the -1 written for a
-		// null type.
-		if(i >= 0 && i < DEV_TYPE.values().length)
-		{
-			mType = DEV_TYPE.values()[i];
-		}
+		mType = typeFromOrdinal(in.readInt());
 		mDevInfo = in.readString();
 	}
 
@@ -64,9 +81,7 @@
 		out.writeLong(mDevId);
 		out.writeString(mDevName);
 		out.writeString(mDevAddr);
-		// A null mType travels as -1, which the reader turns back into null.
-		int i=mType == null ? -1 : mType.ordinal();
-		out.writeInt(i);
+		out.writeInt(ordinalOf(mType));
 		out.writeString(mDevInfo);
 	}
 
@@ -99,11 +114,7 @@
 	        mDevId=deviceInfo.getLong(DEVID);
 	        mDevName = deviceInfo.getString(DEVNAME);
 	        mDevAddr = deviceInfo.getString(DEVCODE);
-			int i=deviceInfo.getInt(DEVTYPE);
-			if(i >= 0 && i < DEV_TYPE.values().length)
-			{
-				mType  = DEV_TYPE.values()[i];
-			}
+			mType = typeFromOrdinal(deviceInfo.getInt(DEVTYPE));
 	        mDevInfo = deviceInfo.getString(EXTENDJSON);
 	    }
 		catch (JSONException e)
